When the permission dialog layout lacks a required view, the failure is unreliable. The error path looks up a resource name for the missing id, and if that id has no name the lookup throws Resources.NotFoundException, hiding the promised NullPointerException and the view concerned. Inflating with attachToParent true also leaves the unusable layout inside the parent when binding fails. A missing view should always surface as NullPointerException that identifies it, and a failed inflate should leave the parent untouched. The message for ids that do have a resource name must stay as it is.

The success path of this binding is fine; the trouble sits in what happens when the layout and the ids do not agree. The class comment promises that bind throws NullPointerException naming the first id it cannot find. Two things undermine that failure: the message is built by a call that can itself throw, and by the time it is built inflate may already have put the broken layout into the caller's parent.

Take the message first. When a lookup returns null, bind breaks out of the labelled block with id still holding the value it searched for, then passes that value to getResourceName on the root's Resources. That method only works for ids the resource table knows. For any other integer it throws Resources.NotFoundException, so the line that constructs the NullPointerException is never reached. The caller gets a different exception type, whose text is about an unknown resource and not about a missing view.

This matters more here than it would with plain R constants. The ids come from fields of WebViewIds, and those are probably filled in or mapped somewhere else; whether one can really be left unset still has to be checked there. But an unset or wrong id is exactly the kind of mistake that makes a lookup return null, so the error path is most likely to break in the very situation it exists to explain.

A concrete case: suppose permissionTitleId is 0. The title lookup finds nothing, since a view without an id carries -1 and not 0, and the block is left with id equal to 0. Today getResourceName(0) throws Resources.NotFoundException and nothing mentions the title. With the new code the caller gets a NullPointerException reading "Missing required view with ID: WebViewIds.permissionTitleId (0x0)", which points straight at the field to inspect.

The second case is the ordinary one: the id is a real resource, but the layout has no such view. If its resource name is, say, "com.example:id/title", both the present and the new code produce "Missing required view with ID: com.example:id/title". I want that text to stay untouched, because it is the more useful form whenever it is available, and anything that matches on it keeps working. The fallback therefore applies only when the name lookup fails.

Printing only the number in the fallback would be simpler, but it is not enough. If several ids are unset they all print as 0x0, and the reader cannot tell whether the title, the message or one of the buttons is meant. So I keep a second local next to id, holding the name of the WebViewIds field, and set it in the same place for each of the four lookups. The hexadecimal value is still worth including, because it separates an unset id from one that holds a plausible but unknown number. The cost is four string literals that have to follow any rename of those fields, which I accept since each sits directly beside the field it names.

I considered dropping getResourceName altogether and always reporting the field name, which would remove the exception risk without a catch. That changes the message for every ordinary missing view, though, and loses the package and entry name that lead to the layout file. Catching only Resources.NotFoundException, around only that one call, is narrower: no other failure is swallowed, and the exception is turned into information instead of being ignored. I put this in a small private helper so the end of bind stays readable.

Now the parent. Inflate builds the tree with attachToParent false, adds the root to parent when the flag is set, and only then calls bind. If bind throws, the root is already a child of parent. A caller that catches the exception and falls back to something else has a stray dialog layout in its container, and a caller that tries again adds a second one. For a parent with no children and a layout without its confirm view, the present order leaves one child behind after the exception; binding first leaves zero.

Changing the order is safe for the successful case. Bind searches for views within the root it is given and passes them to the constructor, so it does not depend on the root having a parent. Layout params are still taken from parent during inflation, because that call does not change. The alternative of catching the exception and removing the root again would be worse: the parent would go through an add and a remove for nothing, and any hierarchy listener would see both. The same ordering also covers a root that is not a LinearLayout, where the cast in the return statement throws; that exception type is unchanged, but the parent no longer keeps the view.

One small difference remains for a caller that passes attachToParent true with a null parent. Such a call still fails with NullPointerException at addView, only now after binding, so if the layout is broken too, the missing view is reported first. That combination is already invalid, and I see no reason to treat it specially. The class comment and the comment about the lookups need to describe the new order and the fallback, otherwise they would undersell what the code guarantees.

Tests should pin down four things. A missing view whose id has a resource name gives the exact message it gives today. A missing view whose id is 0 gives NullPointerException with the field name and 0x0, checked for each of the four ids so that a mismatched literal is caught. An inflate with attachToParent true that fails to bind leaves the parent's child count unchanged. And a successful inflate with the flag set still adds the root exactly once, while with the flag clear it adds nothing.

@@ -3,10 +3,13 @@
  * WebLayoutIds.permissionSettingLayoutId, and bind finds four TextViews by the ids in WebViewIds.
  * It keeps them together with the LinearLayout root. inflate always inflates with attachToParent
  * false and adds the root itself afterwards, so the layout params come from parent while attaching
- * follows the flag. bind throws NullPointerException naming the first id it cannot find.
+ * follows the flag. The root is added only once it has been bound, so a layout that fails to bind
+ * leaves parent as it was. bind throws NullPointerException naming the first id it cannot find. An
+ * id without a resource name is reported by its WebViewIds field and its value instead.
  */
 package com.torbedor.web.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,38 +66,46 @@
   public static DialogPermissionSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(WebLayoutIds.permissionSettingLayoutId, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding an unusable root.
+    DialogPermissionSettingBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPermissionSettingBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so breaking out leaves id holding the missing
-    // one. Checks run title, message, cancel, confirm, and the first missing view is reported.
+    String idName;
+    // Each lookup stores its id and the name of the WebViewIds field before searching, so breaking
+    // out leaves both describing the missing one. Checks run title, message, cancel, confirm, and
+    // the first missing view is reported.
     missingId: {
       id = WebViewIds.permissionTitleId;
+      idName = "permissionTitleId";
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
       }
 
       id = WebViewIds.permissionMessageId;
+      idName = "permissionMessageId";
       TextView messageTv = ViewBindings.findChildViewById(rootView, id);
       if (messageTv == null) {
         break missingId;
       }
 
       id = WebViewIds.permissionCancelId;
+      idName = "permissionCancelId";
       TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
       if (cancelTv == null) {
         break missingId;
       }
 
       id = WebViewIds.permissionConfirmId;
+      idName = "permissionConfirmId";
       TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
       if (confirmTv == null) {
         break missingId;
@@ -105,8 +116,24 @@
       return new DialogPermissionSettingBinding((LinearLayout) rootView, cancelTv, confirmTv,
           messageTv, titleTv);
     }
-    // getResourceName turns the numeric id into a readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView.getResources(), id, idName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a missing id for the error message. This must not throw for an unknown id, because
+   * that would hide the missing view from the caller.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull Resources resources, int id,
+      @NonNull String idName) {
+    try {
+      // getResourceName turns the numeric id into a readable resource name.
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unset or not a resource of this app. The value alone would not tell two unset
+      // ids apart, so the field it came from is named as well.
+      return "WebViewIds." + idName + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
